A timer switch toggled while its row has no adapter position reports position -1, so a refused change cannot be rebound. Groups still in the list should report their real row, and a toggle on a group already gone from it should not be reported.

The switch callback passes helper.getAdapterPosition() straight to setTimingStatus. Reading it at toggle time is right for moved rows, but RecyclerView answers NO_POSITION, which is -1, in two situations: after notifyDataSetChanged until the next layout, and once the row has been removed while its view is still fading out. The interface promises a row position so that the caller can rebind that row if the change is refused, and -1 breaks that promise. AirPurifierTimerListActivity registers its onTimerSwitchChanged as this listener, so it receives that value as it stands.

The two situations need different answers. When only a layout is pending, the group is still in the list and the user's tap is valid, so simply dropping every toggle without a position would lose it. I therefore ask the holder first and, only when it has no answer, look the group up in the adapter's data. When the lookup fails too, the group has been deleted or replaced, and asking the caller to switch it makes no sense, so the listener is left alone. I do not use the lookup for every toggle, because the holder's own answer is exact whenever it exists, even if two groups compare as equal.

Take three groups and no header, with the second one toggled just after notifyDataSetChanged. Today the listener gets -1; with the fallback it gets index 1 plus a header count of 0, so 1. With a header view the holder counts that row as well, so the fallback adds getHeaderLayoutCount() and gives 2. If the second group has been removed and its fading row is toggled, the listener gets -1 today and is not called afterwards.

A caller notices only those two differences; a toggle on a laid-out row still delivers the holder's position. The interface comment has to mention the call that no longer happens. Tests should pin down the pending layout with and without a header, the removed group, and an ordinary toggle. Whether the group class defines its own equality still has to be checked, since indexOf relies on it: a removed group with an equal twin would resolve to the twin's row.

@@ -5,6 +5,8 @@
  * position.
  */
 package com.lanmenix.aiot.airpurifier.ui.timer.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,7 +68,11 @@
                 if (statusListener != null) {
                     // The position is read when the toggle happens, not at bind time, so it stays
                     // right after rows are removed or moved.
-                    statusListener.setTimingStatus(item, checked, helper.getAdapterPosition());
+                    int pos = findRowPosition(helper, item);
+                    // Without a position the group has left the list, so there is nothing to switch.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        statusListener.setTimingStatus(item, checked, pos);
+                    }
                 }
             }
         });
@@ -77,8 +83,21 @@
     }
 
     /**
+     * The holder has no position while a change of the whole list waits for its layout, so the
+     * group is then looked up in the list. Returns NO_POSITION if the group is no longer there.
+     */
+    private int findRowPosition(BaseViewHolder helper, RlAirPurifierTimerGroup item) {
+        int pos = helper.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        int index = getData().indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    /**
      * Receives the group, the new switch state and the row position, so the caller can rebind that
-     * row if the change is refused.
+     * row if the change is refused. Not called for a group that has already left the list.
      */
     public interface TimingOpenStatusListener {
         void setTimingStatus(RlAirPurifierTimerGroup group, boolean isChecked, int pos);
